The live player controller has a setSwitch method that stores a flag and then does nothing with it. Whatever it is given, the full-screen toggle always acts, and the group always says screen switching is enabled. Screens that must stay in one orientation, such as an embedded preview, have no way to turn the toggle off. setSwitch should really turn the full-screen toggle on or off, whether it is called before or after init. Turning it off while the player is in full screen should bring the player back out. The default behaviour stays as it is today.

Right now setSwitch only assigns isNormal_switch, and nothing reads that field. init puts the literal true under "screen_switch_enable" in the group value. In eventHandler, event -104 always goes to either quitFullScreen or enterFullScreen, depending on isLandScape. So the only public way to control screen switching is dead. Anyone who calls setSwitch(false) gets no change at all: no error, no different group value, and the toggle still works.

The cause is that the option was wired to storage and nowhere else. The group value and the event handler are the two places where screen switching actually happens, and neither of them looks at the flag. I want both to follow it, and I want setSwitch to behave the same whether it runs before or after init.

The key string "screen_switch_enable" is a literal in init, and the new setter has to write the same key. I am adding a private constant for it, so the two writes cannot drift apart through a typo. The string value stays exactly "screen_switch_enable". The covers probably read that key by its literal text, so renaming it would silently break them. The constant is private, so no caller is affected.

In init, the group value now gets isNormal_switch instead of true. The field is initialised to true, and init can only run on a constructed object. So when setSwitch has never been called, init writes true exactly as before. The activity that builds this controller never calls setSwitch, so its behaviour does not change. If a caller does call setSwitch(false) before init, init now writes false. That case is the reason the flag is stored in a field and not only pushed into the group: before init there is no mReceiverGroup to write to.

After init, setSwitch also writes the value into the group at once, guarded by mReceiverGroup != null. The guard is not a general null-safety measure. It is the branch that tells "before init, only remember" apart from "after init, apply now". The playerbase GroupValue probably tells registered receivers when a key changes. If the controller cover listens to this key, which I expect but still have to check, its switch button would show or hide to match. Even if no cover listens, the handler guard below keeps the behaviour correct.

The event handler is the part that really enforces the option. For -104 it now breaks out early when isNormal_switch is false. Otherwise it keeps the existing choice between quitFullScreen and enterFullScreen based on isLandScape. I am guarding in the handler, not only relying on the cover to hide its button, for two reasons. A gesture cover or any other receiver in the group could still send -104. And the covers' behaviour on that key is not something this class controls. The existing comment in that case explains that isLandScape picks the direction of the toggle. I am keeping it, but it now has to say the toggle is ignored while switching is off, or it would describe the case wrongly.

There is one edge case: switching is turned off while the player is already in landscape. If I only blocked the toggle, the player would stay in full screen and the toggle could no longer bring it back. That is worse than the current behaviour. So setSwitch(false) calls quitFullScreen when isLandScape is true and mAssist is not null. quitFullScreen is the same base-class call the handler already makes. The mAssist check just keeps it from running before init, when there is no player view yet. Before init, isLandScape is probably false anyway, but the check costs nothing.

Turning switching back on with setSwitch(true) does not enter full screen. It only makes the toggle usable again. Enabling an option should not change the orientation by itself, so that asymmetry is deliberate.

I also considered dropping setSwitch and making callers write the group value themselves. That would leave the handler unguarded and push a key string into every caller. It would also not work before init, because mReceiverGroup does not exist yet. Another option was a constructor parameter. That would mean touching the long constructor the activity already uses, and it would still leave no way to change the setting at runtime. Fixing the existing setter keeps the public surface as it is and makes the name mean what it says.

I am adding a small getter, isSwitchEnabled, so callers and tests can read the current setting without reaching into the group value. It returns the field, which is true until setSwitch says otherwise. The class header comment says init "sets the group flags". I am adding a sentence there saying that the screen switch flag comes from setSwitch and decides whether the toggle event is acted on. Otherwise the summary would suggest the flags are fixed.

Here is the first example. A controller is built, init runs, and the user taps the full-screen toggle in portrait. Today the group holds true for "screen_switch_enable" and -104 calls enterFullScreen. With the new lines, the group holds isNormal_switch, which is true, and -104 still calls enterFullScreen. Nothing changes there.

The second example shows the difference. Today, if setSwitch(false) is called before init and the cover then sends -104 in portrait, the group holds true and enterFullScreen runs. With the new lines, init writes false and the handler breaks before the isLandScape check, so the orientation stays where it is. And today, if setSwitch(false) is called after init while the player is in landscape, nothing happens. With the new lines, the group is updated to false, quitFullScreen runs once, and any later -104 is ignored.

A test should pin down four things. The group value after init is true when setSwitch was never called, and false when setSwitch(false) came before init. setSwitch after init updates the group value at once. Event -104 with the flag off calls neither quitFullScreen nor enterFullScreen. And setSwitch(false) in landscape calls quitFullScreen, while setSwitch(true) never calls enterFullScreen. The other event codes, -111 and -100, are untouched and should keep their current handling.

@@ -6,6 +6,8 @@
  * the status, collect, gesture and mapping calls forward to the covers. init must run first
  * because it creates mAssist and the covers; most methods skip their work while these are null,
  * but getDuration and addLoadding do not. Events from the covers come back through eventHandler.
+ * The screen switch flag set through setSwitch is written into the group and also decides whether
+ * the full-screen toggle event is acted on; it defaults to enabled.
  */
 package com.zaldarel.android.ijkplayer;
 
@@ -46,6 +48,12 @@
     private FrameLayout video_HorizontalContainer_R;
     private LiveDesktopStatusListener liveDesktopStatusListener;
     private CollectToggleListener collectToggleListener;
+
+    /**
+     * Group value key that tells the covers whether the full-screen toggle is enabled. Written by
+     * init and by setSwitch, so both use the same text.
+     */
+    private static final String KEY_SCREEN_SWITCH_ENABLE = "screen_switch_enable";
 
     /**
      * Leaves the three listeners null, so init hands null listeners to the covers.
@@ -116,7 +124,8 @@
         mReceiverGroup.addReceiver("live_gesture_cover", liveGestureCover);
         mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
-        mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", true);
+        // Follows setSwitch; true unless setSwitch(false) was called before init.
+        mReceiverGroup.getGroupValue().putBoolean(KEY_SCREEN_SWITCH_ENABLE, isNormal_switch);
         // The group is set on the assist before attachContainer, so the covers are already in
         // place when the player view is attached.
         mAssist.setReceiverGroup(mReceiverGroup);
@@ -223,10 +232,34 @@
         }
     }
 
+    /**
+     * Whether the full-screen toggle is honoured. It starts as true, which matches what init
+     * writes into the group when setSwitch has never been called.
+     */
     private boolean isNormal_switch = true;
 
+    /**
+     * Turns the full-screen toggle on or off. It may be called before or after init: before init
+     * the value is only stored and init writes it into the group, after init the group value is
+     * updated at once so the covers that read it can follow. Turning it off while the player is
+     * in full screen also leaves full screen, so the player is not left in landscape with no way
+     * back through the toggle. Turning it on does not enter full screen by itself.
+     */
     public void setSwitch(boolean normal_switch) {
         this.isNormal_switch = normal_switch;
+        if (mReceiverGroup != null) {
+            mReceiverGroup.getGroupValue().putBoolean(KEY_SCREEN_SWITCH_ENABLE, normal_switch);
+        }
+        if (!normal_switch && isLandScape && mAssist != null) {
+            quitFullScreen();
+        }
+    }
+
+    /**
+     * Reports the value last passed to setSwitch, or true if it was never called.
+     */
+    public boolean isSwitchEnabled() {
+        return isNormal_switch;
     }
 
     public void setGestureEnable(boolean isEnable) {
@@ -262,6 +295,11 @@
                     getActivity().onBackPressed();
                     break;
                 case -104: // 切换横竖屏
+                    // Ignored while setSwitch(false) is in force, so no cover can change the
+                    // orientation through the toggle.
+                    if (!isNormal_switch) {
+                        break;
+                    }
                     // isLandScape comes from MediaController and sets the direction of the toggle:
                     // in landscape it quits full screen, otherwise it enters full screen.
                     if (isLandScape) {
